The icon tab strip only counts the pager's pages once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps its old number of tabs. A newly added page then has no tab, and when that page is selected no icon lights up. A removed page leaves a tab that points nowhere, and its icon is still looked up from the adapter. The strip should follow the adapter's data set changes on its own, always showing exactly one tab per current page with the right icon lit, without callers having to attach the pager again.

Right now `setViewPager` does all the tab building inline. It calls `removeAllViews`, reads `viewPager.getAdapter().getCount()` once, creates that many weighted `ImageView`s with click listeners, installs the `PageListener`, and paints the icons with `updateIcons(viewPager.getCurrentItem())`. After that, nothing ever looks at the count again. The comment in `updateIcons` says so openly: it loops over child views so that the number of tabs stays the one fixed by `setViewPager`. That protects `updateIcons` from running past the tabs. It also means the strip is frozen at whatever the adapter held when the pager was attached.

An adapter whose pages change and that calls `notifyDataSetChanged` therefore leaves the strip out of step. Take an adapter with three pages that grows to four. Today the strip keeps three tabs, each a third of the width. The fourth page can only be reached by swiping. When it is selected, `onPageSelected(3)` calls `updateIcons(3)`, and the loop only visits children 0 to 2, so every tab shows its dark icon and nothing is lit. Shrinking from three pages to two is worse. The third tab stays, `updateIcons` still asks `getTabIcon(2, ...)` for a page the adapter no longer has, and a click on that tab asks the pager for item 2, which it quietly clamps.

The only remedy today is for the caller to call `setViewPager` again after every change. That also replaces the pager's page listener each time. The strip already owns the adapter relationship, because it casts it to `BasePagerAdapter` for the icons. So it should be the one that listens for changes.

`PagerAdapter` offers exactly this through `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` fires `onChanged` on every registered `DataSetObserver`. I'll keep one `DataSetObserver` as a final field. Both `onChanged` and `onInvalidated` will rebuild the tabs. I'll also keep a reference to the adapter currently being watched, so that a later `setViewPager` with a different pager or adapter can unregister from the old one first. Without that, an old adapter would keep rebuilding this strip from its own count. Unregistering before registering also covers calling `setViewPager` twice with the same adapter: the underlying observable throws if the same observer is registered twice, and the unregister avoids that.

The building code moves out of `setViewPager` into a private `populateTabs` method, which both `setViewPager` and the observer call. It clears the children, reads the count from the watched adapter, creates the tabs exactly as now, and then calls `updateIcons(viewPager.getCurrentItem())`. Since `populateTabs` already paints the icons, the separate `updateIcons` call at the end of `setViewPager` goes away. The comment about clearing first moves with the `removeAllViews` call. It now says that clearing also keeps a rebuild from doubling the tabs. The `setGravity` call and the installation of the `PageListener` stay in `setViewPager`, because they belong to attaching a pager, not to rebuilding. The click listeners still read `SlidingTabLayout.this.viewPager` at click time, so rebuilt tabs drive whatever pager is current.

I also considered rebuilding lazily from inside `updateIcons` whenever `getChildCount()` differs from the adapter's count. That only reacts when a page is selected, though. Adding a page while the user stays on page 0 would leave the strip stale until the next swipe, and it mixes painting with building. Checking the count in `onPageScrolled` has the same weakness and would run every frame. The observer reacts at the moment the adapter announces the change, which is the moment it matters.

The current item needs care. When our `onChanged` runs, the pager may not yet have clamped its current item to the new count, depending on the order in which the support library notifies its own observer and ours. If the current item is briefly past the new end, `updateIcons` simply lights no tab, because no child index equals it. The pager then probably moves to a valid item and fires `onPageSelected`, which our `PageListener` already turns into a repaint. So the end state is correct either way. The `updateIcons` loop still runs over child views rather than the adapter count, and that still guards the window between a change and the rebuild. Its comment currently speaks of the count fixed by `setViewPager`, so I'll reword it to describe the count from the last rebuild.

Lifetime is another point. The adapter now holds a reference to the strip through the observer. In the way this strip is used, it is looked up in the activity's layout next to its pager, and the adapter most likely lives and dies with that activity, so this adds no lasting leak. Swapping the pager's adapter with `setAdapter` after attaching is still not followed automatically. The caller has to call `setViewPager` again for that, which now also moves the observer to the new adapter. The task only asks for data set changes, so I leave that case alone.

Callers see one difference: the strip now changes its number of tabs after `notifyDataSetChanged`. Nothing in the public surface changes. `setViewPager` and `setOnPageChangeListener` keep their signatures, and the activity's `findViewById` cast keeps working. The header comment describes the tabs as built by `setViewPager`, so I'll extend it and the class Javadoc to say the tabs follow data set changes.

A test should cover a few cases. Attach a pager with a three-page `BasePagerAdapter` and check for three children. Then make the adapter report four pages, call `notifyDataSetChanged`, and check for four children, with the tab of the current item lit and the others dark. Shrinking to two should leave two children, and `getTabIcon` should never be asked for index 2. Calling `setViewPager` twice with the same pager should not throw and should not double the tabs. After switching to a second adapter, `notifyDataSetChanged` on the first should no longer change the strip.

Concretely, with three pages and the current item at 1, the strip today shows three tabs with the middle one lit. After the adapter grows to four and notifies, it still shows three. With the new code, the same sequence ends with four tabs a quarter of the width each, and the second one lit. Selecting the new last page then lights the fourth tab instead of leaving every tab dark.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of icon tabs in step with a ViewPager. setViewPager builds one equal-width tab per
- * adapter page, and clicking a tab opens its page. It then installs its own page listener and
+ * adapter page, and clicking a tab opens its page. The tabs are rebuilt whenever the adapter
+ * reports a data set change, so they always match its pages. It also installs its own page listener and
  * paints the icons for the current page. That listener repaints the icons on each selection and
  * forwards all three page events to the outside listener. The pager's adapter must be a
  * BasePagerAdapter, because the icons come from its getTabIcon.
@@ -8,6 +9,8 @@
 package com.melletro.start.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,11 +22,28 @@
 
 /**
  * Tab strip with one icon per pager page; the selected page shows its light icon and the others
- * their dark one. Page events are handed on to the listener set with setOnPageChangeListener.
+ * their dark one. The tabs follow notifyDataSetChanged on the pager's adapter. Page events are
+ * handed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private ViewPager viewPager;
+    /**
+     * Adapter whose data set changes rebuild the tabs; kept so that a later setViewPager can stop
+     * watching it before it watches the new one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * PageListener reads this at each event, so it may be set before or after setViewPager.
      */
@@ -43,9 +63,24 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Clearing first lets setViewPager be called again without doubling the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        // Rebuilding on notifyDataSetChanged keeps one tab per page the adapter has now.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        setGravity(Gravity.CENTER_VERTICAL);
+        // Takes the pager's single page-listener slot and replaces any listener set there
+        // directly. Outside code gets page events through setOnPageChangeListener instead.
+        viewPager.setOnPageChangeListener(new PageListener());
+    }
+
+    private void populateTabs() {
+        // Clearing first lets setViewPager be called again, and the adapter change its pages,
+        // without doubling the tabs.
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        int count = observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView tab = new ImageView(getContext());
@@ -61,16 +96,12 @@
             });
             addView(tab);
         }
-        setGravity(Gravity.CENTER_VERTICAL);
-        // Takes the pager's single page-listener slot and replaces any listener set there
-        // directly. Outside code gets page events through setOnPageChangeListener instead.
-        viewPager.setOnPageChangeListener(new PageListener());
         updateIcons(viewPager.getCurrentItem());
     }
 
     private void updateIcons(int selected) {
         // Loops over the child views rather than the adapter's pages, so the number of tabs stays
-        // the one fixed by setViewPager.
+        // the one fixed by the last rebuild, even while a change has not reached populateTabs yet.
         BasePagerAdapter adapter = (BasePagerAdapter) viewPager.getAdapter();
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(adapter.getTabIcon(i, i == selected));
